The feed only tracks image URLs for batches appended by load more. Rows that arrive through a refresh, whether from local data at start or from a pull at the top, are never tracked. So their icons and pictures are never recycled, however far the user scrolls away. A refresh also leaves the old rows' URLs tracked, and an empty refresh leaves the old rows behind the scroll bookkeeping. Tracking should follow the rows actually shown. Every row's images should be eligible for recycling. Images that a refresh drops should be released instead of lingering.

Bitmap recycling rests on allImgUrls. When scrolling comes to rest, the scroll listener asks getRecycleImageURL for every tracked URL minus those used by rows in a window around the visible ones, and hands the remainder to asyncTaskLoaderImage.recycleBitmaps. Anything missing from allImgUrls can never be recycled, and anything left in it is a candidate forever.

Today only one line feeds that set: allImgUrls.addAll(result.get(0).getImgSet()) in onMoreDone. onRefreshDone assigns feedsList = result and moves endTime, but never touches allImgUrls. That path handles the first screen, which loader 1 fills from local data in onActivityCreated, and every pull at the top. Those images are never tracked. They stay in memory for the life of the fragment unless some other component frees them, which is probably not the case.

Take an example. The first local refresh brings ten type 2 rows whose icons are A through J. allImgUrls stays empty. One load more then adds a batch whose image set is K through T. If the user scrolls far down and stops, the window starts past those first ten rows. A through J should be recycled, but they are not in the set, so nothing happens to them. Only K through T can ever be freed.

The opposite problem also exists. After a pull-to-refresh replaces the rows, URLs tracked from earlier appended batches stay in allImgUrls even though no row uses them any more. They are freed only by accident, on the next idle scroll, and they remain part of what getAllImageURL returns. The empty-refresh branch is worse. It hands the empty result to the adapter but, as its comment says, leaves feedsList as it was. getRecycleImageURL then walks the old rows by index while the list view shows none.

I want allImgUrls to mean the images of the rows currently shown. An append adds to it. A refresh replaces it, and the URLs the refresh drops are recycled right away.

To do that, I need the image URLs of a single row, and the rules for that already exist inside getRecycleImageURL. A type 1 row uses the user icon plus the picture of each topic whose ftype is 1, 6, 10 or 11 and that has an image. A type 2 row uses the topic feed's user icon. Other types use nothing. I lift those rules into a private getRowImageURLs that returns a list. getRecycleImageURL then becomes a copy of allImgUrls with removeAll applied per row in its range. The rules live in one place, so the set that tracks images and the set that protects visible rows cannot drift apart. One small difference: a picture is added only when it is not empty, so no null or empty URL enters the tracked set. Removing such a value before never mattered, since it was never tracked.

On top of that I add collectImageURLs for a batch. It takes the set the first row reports through getImgSet, when there is one, plus the per-row URLs. I keep getImgSet because the load-more path has always trusted it. Dropping it could stop tracking URLs that the server lists but the per-row rules do not cover. With the union, nothing tracked today is lost. onMoreDone now adds this union instead of getImgSet alone. For the K to T batch above it still adds K to T, plus any row icons the set happened to omit.

For the refresh, replaceImageURLs computes the new batch's URLs. The stale set is the old tracked set minus the new one. It then swaps the tracked contents and recycles the stale set. URLs present in both the old and new rows are neither recycled nor lost, which matters because a refresh usually brings back most of the same icons.

I considered simply clearing allImgUrls and adding the new batch. That would stop the stale URLs from ever being recycled, because nothing would track them any more. That is worse than today. Recycling them explicitly is the point.

Timing matters. The adapter receives the new list and is notified just before this runs, but the list rebinds its rows on the next layout. If I recycle synchronously, a row still bound to an old bitmap could try to draw it. So I post the recycling onto pullToRefreshListView, which is a View because findViewById returns it, and it runs after the pending layout and rebinding.

In the empty-refresh branch, feedsList now follows the adapter and becomes the empty result, and replaceImageURLs recycles everything tracked. endTime stays as it was, as before. The footer is set to state 3 there, so no load more follows, and if one did, appending to an empty feedsList is fine. The error branch and the null-result branch of onRefreshDone change nothing, so a failed refresh keeps both the rows and their tracked images, which matches what stays on screen.

There is one more problem. feedsList can already shrink on a refresh while the scroll listener's total still reflects the last onScroll call. So getRecycleImageURL caps its range at feedsList.size() before indexing. Here is an example. After a refresh from thirty rows to ten, an idle event with firstVisibleItem 15, visibleItemCount 5 and pageSize 10 asks for start 5 and end 30. Today, with a stale total of 28, that would call get(10) on a ten-row list and throw. With the cap, the loop covers rows 5 to 9 and stops.

The comments need to follow. The class header says URLs from appended batches collect in allImgUrls. The field comment says the same. The empty-branch comment says feedsList is left alone. The onMoreDone comment names only the image set, and the getRecycleImageURL javadoc should mention the cap. All of these are rewritten to match.

A test should pin down several things. After a local refresh, getAllImageURL contains the icons of the refreshed rows. After a second refresh with partly overlapping rows, exactly the URLs no longer used are passed to recycleBitmaps, and the overlapping ones remain tracked. An empty refresh leaves feedsList and allImgUrls empty. A load more still tracks everything getImgSet reports. An idle scroll after a shrinking refresh does not index past the end of feedsList.

@@ -3,9 +3,10 @@
  * LoaderManager. Loader id 1 refreshes and replaces the rows: from local data when the activity is
  * created, and remotely on each pull at the top. Loader id 2 appends the next batch when the
  * bottom is pulled, using endTime from the last batch as its cursor. Both build a
- * RefreshTaskLoader and report to onLoadFinished, which routes by id. Image URLs from appended
- * batches collect in allImgUrls, and when scrolling stops, the bitmaps of those outside a window
- * around the visible rows are recycled.
+ * RefreshTaskLoader and report to onLoadFinished, which routes by id. Image URLs of the rows shown
+ * collect in allImgUrls: appended batches add to it and a refresh replaces it, recycling the
+ * bitmaps its rows no longer use. When scrolling stops, the bitmaps of tracked URLs outside a
+ * window around the visible rows are recycled.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -43,8 +44,9 @@
     private NewFeedsAdapter adapter;
 
     /**
-     * Image URLs reported by appended batches. The scroll listener recycles those not used near
-     * the visible rows.
+     * Image URLs of the rows shown, whether they came from a refresh or an appended batch. The
+     * scroll listener recycles those not used near the visible rows, and a refresh drops and
+     * recycles those its rows no longer use.
      */
     private Set<String> allImgUrls;
 
@@ -140,51 +142,101 @@
     /**
      * Starts from every known URL and removes those used by rows in the range from pageSize up to,
      * but not including, endPostion; what remains gets recycled. Here pageSize is the start index.
+     * The range is cut at the end of feedsList, which a refresh may have made shorter than the
+     * list the last scroll reported.
      */
     protected Set<String> getRecycleImageURL(int pageSize, int endPostion) {
 
         Set<String> imgUrls = new HashSet<String>();
         imgUrls.addAll(allImgUrls);
         if (feedsList != null && !feedsList.isEmpty()) {
-            for (; pageSize < endPostion; pageSize++) {
-                NewFeedsModel newFeedsModel = feedsList.get(pageSize);
-                // Type 1 rows keep their user icon and the pictures of any topic whose ftype is 1,
-                // 6, 10 or 11 and that has an image. Type 2 rows keep only the topic feed's user
-                // icon. Other types keep nothing.
-                if (newFeedsModel.getType() == 1) {
-                    UserFeedModel userFeedModel = newFeedsModel.getUserFeed();
-                    if (!StringUtil.isEmpty(userFeedModel.getUserInfo()
-                            .getIcon())) {
-                        imgUrls.remove(userFeedModel.getUserInfo().getIcon());
-                    }
-
-                    int size = userFeedModel.getUserTopicList().size();
-                    for (int i = 0; i < size; i++) {
-                        UserTopicFeedModel tempUserTopicFeed = userFeedModel
-                                .getUserTopicList().get(i);
-                        if (tempUserTopicFeed.getFtype() == 1
-                                || tempUserTopicFeed.getFtype() == 6
-                                || tempUserTopicFeed.getFtype() == 10
-                                || tempUserTopicFeed.getFtype() == 11) {
-                            if (tempUserTopicFeed.getTopic().isHasImg()) {
-                                imgUrls.remove(tempUserTopicFeed.getTopic()
-                                        .getPic());
-                            }
-                        }
-
-                    }
-                } else if (newFeedsModel.getType() == 2) {
-                    if (!StringUtil.isEmpty(newFeedsModel.getTopicFeed()
-                            .getUserInfo().getIcon())) {
-                        imgUrls.remove(newFeedsModel.getTopicFeed()
-                                .getUserInfo().getIcon());
+            int end = Math.min(endPostion, feedsList.size());
+            for (; pageSize < end; pageSize++) {
+                imgUrls.removeAll(getRowImageURLs(feedsList.get(pageSize)));
+            }
+        }
+
+        return imgUrls;
+
+    }
+
+    /**
+     * Lists the image URLs one row shows. Type 1 rows show their user icon and the pictures of any
+     * topic whose ftype is 1, 6, 10 or 11 and that has an image. Type 2 rows show only the topic
+     * feed's user icon. Other types show nothing.
+     */
+    private List<String> getRowImageURLs(NewFeedsModel newFeedsModel) {
+        List<String> urls = new ArrayList<String>();
+        if (newFeedsModel.getType() == 1) {
+            UserFeedModel userFeedModel = newFeedsModel.getUserFeed();
+            if (!StringUtil.isEmpty(userFeedModel.getUserInfo().getIcon())) {
+                urls.add(userFeedModel.getUserInfo().getIcon());
+            }
+
+            int size = userFeedModel.getUserTopicList().size();
+            for (int i = 0; i < size; i++) {
+                UserTopicFeedModel tempUserTopicFeed = userFeedModel
+                        .getUserTopicList().get(i);
+                if (tempUserTopicFeed.getFtype() == 1
+                        || tempUserTopicFeed.getFtype() == 6
+                        || tempUserTopicFeed.getFtype() == 10
+                        || tempUserTopicFeed.getFtype() == 11) {
+                    if (tempUserTopicFeed.getTopic().isHasImg()
+                            && !StringUtil.isEmpty(tempUserTopicFeed
+                                    .getTopic().getPic())) {
+                        urls.add(tempUserTopicFeed.getTopic().getPic());
                     }
                 }
-            }
-        }
-
-        return imgUrls;
-
+
+            }
+        } else if (newFeedsModel.getType() == 2) {
+            if (!StringUtil.isEmpty(newFeedsModel.getTopicFeed()
+                    .getUserInfo().getIcon())) {
+                urls.add(newFeedsModel.getTopicFeed().getUserInfo()
+                        .getIcon());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the image URLs of a batch: the set its first row reports, when there is one, and
+     * the URLs each row shows.
+     */
+    private Set<String> collectImageURLs(List<NewFeedsModel> rows) {
+        Set<String> urls = new HashSet<String>();
+        if (rows == null || rows.isEmpty()) {
+            return urls;
+        }
+        if (rows.get(0).getImgSet() != null) {
+            urls.addAll(rows.get(0).getImgSet());
+        }
+        for (NewFeedsModel row : rows) {
+            urls.addAll(getRowImageURLs(row));
+        }
+        return urls;
+    }
+
+    /**
+     * Makes allImgUrls hold the URLs of the given rows only. URLs that were tracked but are not
+     * used by these rows have their bitmaps recycled once the list has rebound its rows.
+     */
+    private void replaceImageURLs(List<NewFeedsModel> rows) {
+        Set<String> newUrls = collectImageURLs(rows);
+        final Set<String> staleUrls = new HashSet<String>(allImgUrls);
+        staleUrls.removeAll(newUrls);
+        allImgUrls.clear();
+        allImgUrls.addAll(newUrls);
+        if (!staleUrls.isEmpty()) {
+            // Posted so the rows are bound to the new data before the old bitmaps go.
+            pullToRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    asyncTaskLoaderImage.recycleBitmaps(staleUrls);
+                }
+            });
+        }
     }
 
     @Override
@@ -258,11 +310,12 @@
                     pullToRefreshListView.onBottomRefreshComplete(0);
                 } else {
                     // Builds a new list of the old rows plus the batch, adds the batch's image set
-                    // to allImgUrls and moves endTime to the batch's end.
+                    // and the URLs its rows show to allImgUrls and moves endTime to the batch's
+                    // end.
                     List<NewFeedsModel> moreDate = new ArrayList<NewFeedsModel>();
                     moreDate.addAll(feedsList);
                     moreDate.addAll(result);
-                    allImgUrls.addAll(result.get(0).getImgSet());
+                    allImgUrls.addAll(collectImageURLs(result));
 
                     adapter.setFeedsList(moreDate);
                     adapter.notifyDataSetInvalidated();
@@ -301,14 +354,16 @@
 
         if (result != null) {
 
-            // An empty result clears the rows in the adapter but leaves feedsList and endTime as
-            // they were.
+            // An empty result clears the rows in the adapter and in feedsList and recycles every
+            // tracked image, but leaves endTime as it was.
             if (result.isEmpty()) {
                 pullToRefreshListView.onBottomRefreshComplete(3);
 
                 adapter.setFeedsList(result);
                 adapter.notifyDataSetInvalidated();
                 adapter.notifyDataSetChanged();
+                feedsList = result;
+                replaceImageURLs(result);
                 Toast.makeText(
                         activity,
                         getString(mcResource
@@ -344,9 +399,11 @@
                         pullToRefreshListView.onBottomRefreshComplete(3);
                     }
                     // endTime moves to this batch's end, so load more continues after the
-                    // refreshed rows.
+                    // refreshed rows. The tracked images become those of the refreshed rows, and
+                    // the ones no longer shown are recycled.
                     feedsList = result;
                     endTime = result.get(0).getEndTime();
+                    replaceImageURLs(result);
                 }
 
             }
